The duration-rule tests look up a bar's chords again for almost every assertion. The `units` and `length` helpers each fetch their own copy, and the inline checks call `chords(0, 0)` once per line, so one block of three or four checks walks the same bar three or four times. These tests run under Robolectric for every build, so the repeated work adds up.

Each group of checks on a bar should use a single lookup, and the existing helpers should keep working for other callers. While at it, two scenarios should also check the bar totals their comments state: 6/8 holds 48, the triplet bar holds 64.

Today every check on a bar's contents goes back to `NoteEntryTest.chords(bar, 0)`. `units(bar)` calls it to build its list of duration units. `length(bar)` calls it again to hand the chords to `ScoreHelper.sumDurations`. The assertions on single chords call it inline each time, as in `chords(0, 0).get(3)` or `chords(0, 0).get(0)`. `chords` probably walks the score model down to the bar and staff and gathers the chords into a fresh list on every call. Nothing changes between those calls, because they all sit after the last tap and toolbar click. Every lookup after the first only repeats that walk and returns the same contents.

The counts follow from the test bodies. In the triplet test, bar 1 is looked up three times: for `BarLayers.timeAt`, through `units(1)` and through `length(1)`. In the test where a half note is cut back, bar 0 is looked up twice inline and once more inside `length(0)`. The sharp test calls `chords(0, 0)` three times in a row. The triplet-editing test calls it three times and once more through `units(0)`, so four times in all. With the new lines, each of those blocks does one lookup and reads everything from that list.

I want to keep `units(int)` and `length(int)` as they are. They are static and package-private, so other tests in `app.edit` may call them, much as this class imports helpers from `NoteEntryTest`. So I add overloads that take a list of chords already fetched. The `int` forms become one-line delegations to them, and the numbers they return stay the same. The list overload of `units` can also size its `ArrayList` from `chords.size()`, which spares a regrowth for bars with more than ten chords. `length` keeps its denominator check in the list form, so every current caller still fails on a fractional total.

One other approach would be a field that holds the last bar fetched. That field would have to be cleared after every tap, and it would turn the helpers into hidden state shared across a test. A local variable per block is plainer. It also makes it obvious that every assertion in a block reads the same snapshot of the bar, which the many separate calls only implied.

The new parameter type is `List<Chord_499_500_501>`. That matches how the file already uses the result of `chords`: it iterates it as `Chord_499_500_501`, indexes it with `get`, copies it into an `ArrayList` and passes it straight to `sumDurations`. The return type is most likely exactly that list type, but it still has to be confirmed against `NoteEntryTest`. `ArrayList` and `List` are already imported, so no import changes.

In the first test the bar 1 list is fetched once, right after the tuplet tool is switched off. The `new ArrayList<>(...)` copy passed to `timeAt` stays, since that call may want its own list or an `ArrayList` in particular. The same list then feeds the unit check and the length check. The triplet still gives 16 at index 3, the units still read three eighths, a quarter and a half, and the sum still comes to 16 + 16 + 32 = 64.

The end of the first test is the bar 2 check after the two dotted quarters. The comment there says 24 + 24 = 48, but today only the units are asserted. Once the bar is fetched into a local, I can assert both the two `QUARTER_DOTTED` units and `length == 48` from the same list. A dotted value that came out as the wrong fraction would then fail the test, even if its unit looked right.

In the last test the comment says the dotted quarter fills the triplet, and the units check expects eighth, eighth, eighth, quarter, half. The test never confirms that these add up to a full bar. Triplet eighths are where a fractional total would show up: three of them must add to exactly 16, not to something over 3. So I add `assertEquals(64, length(bar0))` there, using the list already fetched. The other checks stay as they are, only reading from the local: G natural on chords 0 and 2 and G sharp on chord 1.

The sharp test becomes one lookup with three checks: G sharp on chord 0, exactly one note on it, and an empty chord 1. The half-note test reads chord 3 into a local, checks that it is a `QUARTER` and an `A_NATURAL`, and then checks that the same bar sums to 64. The assertion that bar 1 still holds a single `WHOLE` keeps using `units(1)`, because it is the only check on that bar.

No check is loosened. Every value asserted before is still asserted with the same expected value, and the two new length checks only add to them. The one behaviour to watch is that if `chords` returned a live view rather than a copy, sharing it would still be safe. Nothing mutates the score between the fetch and the assertions in any of these blocks.

@@ -39,8 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DurationRulesTest {
     static List<DurationUnit_54> units(int bar) {
-        List<DurationUnit_54> units = new ArrayList<>();
-        for (Chord_499_500_501 chord : chords(bar, 0)) {
+        return units(chords(bar, 0));
+    }
+
+    /** The duration units of chords already fetched, so one lookup of a bar serves several checks. */
+    static List<DurationUnit_54> units(List<Chord_499_500_501> chords) {
+        List<DurationUnit_54> units = new ArrayList<>(chords.size());
+        for (Chord_499_500_501 chord : chords) {
             units.add(chord.getDuration().getDurationUnit());
         }
         return units;
@@ -51,7 +56,12 @@
      * and 48 for 6/8.
      */
     static long length(int bar) {
-        Fraction sum = ScoreHelper.sumDurations(chords(bar, 0));
+        return length(chords(bar, 0));
+    }
+
+    /** As {@link #length(int)}, for chords already fetched. */
+    static long length(List<Chord_499_500_501> chords) {
+        Fraction sum = ScoreHelper.sumDurations(chords);
         assertEquals(1, sum.getDenominator());
         return sum.getNumerator();
     }
@@ -68,13 +78,14 @@
             tapStaff(a, 0, 1, chord, 4);
         }
         click(notes, R.id.button_toolbar_bottom_tuplet);
+        List<Chord_499_500_501> bar1 = chords(1, 0);
         // three triplet eighths take a quarter: 16 of the bar's 64
-        assertEquals(16f, BarLayers.timeAt(3, 0f, new ArrayList<>(chords(1, 0))), 0.001f);
+        assertEquals(16f, BarLayers.timeAt(3, 0f, new ArrayList<>(bar1)), 0.001f);
         // The rest of the bar is filled with a quarter and a half: 16 + 16 + 32 = 64 after the
         // triplet's 16.
         assertEquals(List.of(DurationUnit_54.EIGHTH, DurationUnit_54.EIGHTH, DurationUnit_54.EIGHTH,
-                DurationUnit_54.QUARTER, DurationUnit_54.HALF), units(1));
-        assertEquals(64, length(1));
+                DurationUnit_54.QUARTER, DurationUnit_54.HALF), units(bar1));
+        assertEquals(64, length(bar1));
 
         View main = a.findViewById(R.id.main_toolbar_view);
         click(main, R.id.button_toolbar_main_time_signature);
@@ -95,7 +106,9 @@
         // chord 1.
         tapStaff(a, 0, 2, 1, 5);
         click(notes, R.id.button_toolbar_bottom_dotted);
-        assertEquals(List.of(DurationUnit_54.QUARTER_DOTTED, DurationUnit_54.QUARTER_DOTTED), units(2));
+        List<Chord_499_500_501> bar2 = chords(2, 0);
+        assertEquals(List.of(DurationUnit_54.QUARTER_DOTTED, DurationUnit_54.QUARTER_DOTTED), units(bar2));
+        assertEquals(48, length(bar2)); // still exactly 6/8 after the dotted quarters
     }
 
     @Test
@@ -109,10 +122,12 @@
         // quarter instead of crossing the barline.
         tapStaff(a, 0, 0, 3, 5);
         click(a.findViewById(R.id.bottom_notes_toolbar), R.id.button_toolbar_bottom_note_quarter);
-        assertEquals(DurationUnit_54.QUARTER, chords(0, 0).get(3).getDuration().getDurationUnit());
+        List<Chord_499_500_501> bar0 = chords(0, 0);
+        Chord_499_500_501 fourth = bar0.get(3);
+        assertEquals(DurationUnit_54.QUARTER, fourth.getDuration().getDurationUnit());
         // Step 5 gives A, one staff step above step 4's G.
-        assertEquals(Name_370_371_372.A_NATURAL, chords(0, 0).get(3).getNotes().get(0).getName());
-        assertEquals(64, length(0));
+        assertEquals(Name_370_371_372.A_NATURAL, fourth.getNotes().get(0).getName());
+        assertEquals(64, length(bar0));
         assertEquals(List.of(DurationUnit_54.WHOLE), units(1)); // nothing spilt into the next bar
     }
 
@@ -129,9 +144,10 @@
         tapStaff(a, 0, 0, 0, 4);
         click(notes, R.id.button_toolbar_bottom_alteration_sharp);
         click(notes, R.id.button_toolbar_bottom_note_quarter);
-        assertEquals(Name_370_371_372.G_SHARP, chords(0, 0).get(0).getNotes().get(0).getName());
-        assertEquals(1, chords(0, 0).get(0).getNotes().size());
-        assertTrue(chords(0, 0).get(1).getNotes().isEmpty());
+        List<Chord_499_500_501> bar0 = chords(0, 0);
+        assertEquals(Name_370_371_372.G_SHARP, bar0.get(0).getNotes().get(0).getName());
+        assertEquals(1, bar0.get(0).getNotes().size());
+        assertTrue(bar0.get(1).getNotes().isEmpty());
     }
 
     @Test
@@ -151,10 +167,12 @@
         tapStaff(a, 0, 0, 1, 4);
         click(notes, R.id.button_toolbar_bottom_alteration_sharp);
         click(notes, R.id.button_toolbar_bottom_note_quarter);
+        List<Chord_499_500_501> bar0 = chords(0, 0);
         assertEquals(List.of(DurationUnit_54.EIGHTH, DurationUnit_54.EIGHTH, DurationUnit_54.EIGHTH,
-                DurationUnit_54.QUARTER, DurationUnit_54.HALF), units(0));
-        assertEquals(Name_370_371_372.G_NATURAL, chords(0, 0).get(0).getNotes().get(0).getName());
-        assertEquals(Name_370_371_372.G_SHARP, chords(0, 0).get(1).getNotes().get(0).getName());
-        assertEquals(Name_370_371_372.G_NATURAL, chords(0, 0).get(2).getNotes().get(0).getName());
+                DurationUnit_54.QUARTER, DurationUnit_54.HALF), units(bar0));
+        assertEquals(64, length(bar0)); // the triplet eighths add to a whole 16, the bar to 64
+        assertEquals(Name_370_371_372.G_NATURAL, bar0.get(0).getNotes().get(0).getName());
+        assertEquals(Name_370_371_372.G_SHARP, bar0.get(1).getNotes().get(0).getName());
+        assertEquals(Name_370_371_372.G_NATURAL, bar0.get(2).getNotes().get(0).getName());
     }
 }
